The wall offers no way to react to the device back button. A host activity can only run the JavaScript callback through dismiss(). It cannot step back in the visible page or close a child window that a page opened. Hosts need a single call for back presses. It should step back in the front tab's history or close a stacked child tab. It should also report whether it did anything, so the host knows when to leave the wall.

Today the view keeps its tabs in tabStack, ordered bottom to top, and the last element is the front tab. A tab leaves the stack only through onWindowClosed, which calls closeTab. That happens when a page closes its own window. The only static entry points besides show() are dismiss(), which just runs jsCallback in the front tab, and the accessors the startup and response handlers use. A host that overrides onBackPressed has no call that steps back in the tabs. Its only choice is to tear the whole wall down, even when the user is three pages deep in the front tab or inside a popup window the offer page opened.

I want one static call the host can forward back presses to. It returns a boolean, so the host can fall back to its own behaviour when the wall has nothing left to undo. It goes through the static instance field, the same way dismiss() does. Hosts already hold no reference to the view and rely on that singleton, and onDetachedFromWindow already clears it, so a stale view is never touched. The real work sits in a public instance method next to runJsCallback, because it needs tabStack and the private closeTab.

The order of the steps matters. First, if the front tab can go back in its own history, it goes back, using canGoBack and goBack from WebView, which BrowserWebView is since addTab's result is returned as a WebView. Second, if there is more than one tab, closeTab pops the front one. closeTab already hides the spinner and shows it again only if the newly exposed tab is still loading. Last, with a single tab and no history, it returns false. I deliberately do not close the last tab, because that would leave an empty layout with nothing to show. At that point the host should decide whether to finish or remove the wall. I also considered running jsCallback on the final back press, but dismiss() already does that, and mixing the two would surprise hosts that call both.

Edge cases: before the server reply, tabStack is null, and after closing it could be empty. Both return false, so calling it during the startup spinner is harmless and does not throw from get(size - 1). With no live instance, the static call returns false.

Examples. One tab, with page A then page B loaded: currently the host's back press has nothing to call. Now the call returns true and the tab shows A. Pressing again returns false, because A has no history. Two tabs where the popup has no history: the popup is popped, the spinner follows the lower tab, and true is returned. A test should pin down these three results, plus false for a null stack and for no instance.

@@ -65,6 +65,18 @@
         }
     }
 
+    /**
+     * Lets the host forward a back press. Steps back in the front tab's history, or closes the
+     * front tab when a child window is stacked over another tab. Returns false when there is
+     * nothing to undo, so the host can handle the press itself.
+     */
+    public static boolean goBack() {
+        if (instance != null) {
+            return instance.handleBack();
+        }
+        return false;
+    }
+
     public NASWallView(Activity activity, final Context context, final String appKey, final String userData, final int age, final NASWall.SEX sex, final boolean testMode, final String userId) {
         super(context);
 
@@ -307,4 +319,26 @@
         }
     }
 
+    public boolean handleBack() {
+        // 탭이 없으면 처리 안함
+        if (tabStack == null || tabStack.size() == 0) {
+            return false;
+        }
+
+        // 현재 탭 뒤로 가기
+        BrowserWebView tab = tabStack.get(tabStack.size() - 1);
+        if (tab.canGoBack()) {
+            tab.goBack();
+            return true;
+        }
+
+        // The last tab is never closed here, so the wall is not left empty; the host decides.
+        if (tabStack.size() > 1) {
+            closeTab();
+            return true;
+        }
+
+        return false;
+    }
+
 }
